The helper can only put a plain text message on the user's Facebook feed. When someone wants to share a colour from the app, the post cannot carry a link back to it, or a title and short description for the link preview. Sharing therefore ends up as bare text. Please add a way to post a message together with a link, with an optional name and description. Blank optional values should simply be left out. Plain message posting and the login-when-not-logged-in behaviour must stay exactly as they are today.

Today `postMessage` does two jobs in one body. It checks `facebookSession.isSessionValid()`, and if that holds it builds a `Bundle` with a single "message" entry and sends it to "me/feed" with "POST" through `facebookSession.request`. If the session is not valid it calls `login()`. Any exception from the request is caught and printed. The feed endpoint accepts more than a message, but nothing in the class lets a caller supply other fields. The parameter bundle is built inside the method and never leaves it.

The need is to share something richer than text: a message plus a link, and optionally a name and description for that link. I want that without copying the session check, the login fallback and the exception handling into a second method. Two copies of that logic would drift. The comments above it already describe quirks a caller needs to know: a message is not queued when the session is invalid, and errors are only printed. Those quirks should live in one place.

So I am splitting the method. A private `postToFeed(Bundle parameters)` takes over the current branch exactly: the validity check, the request inside the try block, the printed stack trace, and the `login()` call in the else branch. The two existing comments move with it. The first one now talks about "the post" rather than "the message", since a link post is dropped the same way. `postMessage` becomes a thin builder. It makes the bundle, puts "message", and hands the bundle to `postToFeed`. That gives exactly the same request as before. A new public `postLink(String message, String link, String name, String description)` builds a bundle with "message" and adds "link", "name" and "description", then hands it to the same place.

I also pull the path "me/feed" into a private constant, `FEED_PATH`. It is used once, but it is now the single target for two kinds of post, and a named constant makes that plain. It is private and static, so nothing outside the class is affected.

For the optional fields I add a small private `putIfPresent` that stores a value only when it is non-null and non-empty. The link goes through the same check. If a caller passes a null or empty link, the post degrades to an ordinary message post rather than sending an empty or null "link" value to the request, which would probably end in a printed exception and no post. The message itself is still put unconditionally in both methods, as `postMessage` does today. I do not want link posting to quietly behave differently from plain posting for the message field.

I considered using the `facebookRequests` runner that the constructor creates and that nothing uses yet. It would move the network call off the caller's thread. But that brings a request listener and a change in how and when errors surface, which is a different change from adding link sharing. The new method should behave like `postMessage` in every respect except the extra fields. So it goes through the same synchronous `facebookSession.request` call. I also considered adding a picture field. The task only asks for link, name and description, and the helper makes the set easy to extend later, so I leave it out.

Here is a concrete comparison. Today `postMessage("Just picked a new swatch")` with a valid session sends a bundle with one key, message = "Just picked a new swatch", to "me/feed" by POST. With the new lines the same call builds the same single-key bundle and reaches `postToFeed`. That issues the identical request with the path taken from `FEED_PATH`, whose value is "me/feed". With an invalid session it still calls `login()` and drops the message, as the moved comment says.

A new call such as `postLink("My colour of the day", someLink, "", null)` with a valid session sends a bundle holding "message" and "link". The empty name and null description are skipped by `putIfPresent`, so the bundle has exactly two keys. With a name of "Coral" and a description of "Warm and bright" it holds four keys. `postLink("Hello", null, null, null)` produces the same one-key bundle as `postMessage("Hello")`. Without a valid session every one of these starts a login and posts nothing, exactly like a plain message.

Callers keep working unchanged. The code that currently uses the helper constructs it with the "publish_stream" permission, sets a listener and calls `login()`. None of those members changes. `postMessage` keeps its name, parameter and void return. `login()` and `isLoggedIn()` are untouched, and the toast on login failure stays where it is. The "publish_stream" permission should already cover link posts to the user's own feed, though that depends on what the app requests and is worth checking when the feature is wired into a screen.

Edge cases, then. A null message behaves as it does today in both methods, since I keep the unconditional put. Whitespace-only optional values count as present. I am not trimming, because I do not want to reinterpret what the caller passed. The order of keys in the bundle does not matter to the request. The new private helpers add no state, so nothing changes about the helper's lifetime or the session and runner objects that the class comment describes.

A test should pin down the bundle contents before the request. `postMessage` must produce only "message". `postLink` with all four values must produce all four keys. `postLink` with null or empty name and description must omit those keys. `postLink` with a null or empty link must match `postMessage`. Another test should check that an invalid session calls `authorize` through `login()` and never calls `request`, for both methods. The request path should be asserted as "me/feed" so the constant cannot drift.

@@ -24,6 +24,11 @@
   private Activity activity;
   StringCallback listener;
 
+  /**
+   * Graph path that both plain messages and link posts are sent to.
+   */
+  private static final String FEED_PATH = "me/feed";
+
   public FacebookHelper(Activity activity1, String[] permissions1) 
   {
     this.context = activity1.getBaseContext();
@@ -47,27 +52,24 @@
   /// </summary>
   public void postMessage(String message)
   {
-    // Posts only when the session is valid. Otherwise it starts a login, and the message is not
-    // sent or queued.
-    if (this.facebookSession.isSessionValid())
-    {
-      Bundle parameters = new Bundle();
-      parameters.putString("message", message);
+    Bundle parameters = new Bundle();
+    parameters.putString("message", message);
+    postToFeed(parameters);
+  }
 
-      try 
-      {
-        // Errors from the post are only printed, so the caller cannot tell whether it succeeded.
-        this.facebookSession.request("me/feed", parameters, "POST");
-      } 
-      catch (Exception ex) 
-      {
-        ex.printStackTrace();
-      }
-    } 
-    else
-    {
-      login();
-    }
+  /// <summary>
+  /// Post a message together with a link to a users feed. The link, name and
+  /// description are left out when null or empty, so a post without a link is
+  /// sent as a plain message.
+  /// </summary>
+  public void postLink(String message, String link, String name, String description)
+  {
+    Bundle parameters = new Bundle();
+    parameters.putString("message", message);
+    putIfPresent(parameters, "link", link);
+    putIfPresent(parameters, "name", name);
+    putIfPresent(parameters, "description", description);
+    postToFeed(parameters);
   }
 
   /// <summary>
@@ -97,4 +99,40 @@
       Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
     }
   }
+
+  /// <summary>
+  /// Send the given parameters to the users feed
+  /// </summary>
+  private void postToFeed(Bundle parameters)
+  {
+    // Posts only when the session is valid. Otherwise it starts a login, and the post is not
+    // sent or queued.
+    if (this.facebookSession.isSessionValid())
+    {
+      try 
+      {
+        // Errors from the post are only printed, so the caller cannot tell whether it succeeded.
+        this.facebookSession.request(FEED_PATH, parameters, "POST");
+      } 
+      catch (Exception ex) 
+      {
+        ex.printStackTrace();
+      }
+    } 
+    else
+    {
+      login();
+    }
+  }
+
+  /// <summary>
+  /// Store a value only when it is neither null nor empty
+  /// </summary>
+  private void putIfPresent(Bundle parameters, String key, String value)
+  {
+    if (value != null && value.length() > 0)
+    {
+      parameters.putString(key, value);
+    }
+  }
 }
